GameRoleInfo is filled from the game's role JSON: balance, gender, power, level, party, profession, friend list and the rest. Fourteen of its nineteen fields can be written but never read back. Whatever the game reports for them is stored and then dropped, because no channel adapter has a way to get at it. A channel that needs the role level, VIP level or party to report the role has nothing to forward. Every value the bean accepts should also be readable, exactly as it was stored. The five values already passed to the SDK must behave as they do today.

Right now the bean holds nineteen String fields and gives getters for only five of them: server name, server id, role id, role name and extension. The class comment says as much, noting that the other fourteen have only setters so nothing outside the class reads them. That turns those setters into dead ends. The game's JSON is parsed, gameBalance, gameRoleGender, gameRolePower, gameRoleLevel, partyId, partyName, partyRoleId, partyRoleName, profession, friendlist and gameRoleEnterId are stored on the object, and then nothing can retrieve them. The data reaches the bean and never gets any further.

The code that builds the bean from the game's JSON calls most of these setters, one optString per key. So the gap is not in parsing. It is in the bean having no read side for those fields. An adapter that wants to pass the role level or party name to YGSDK, or to any other channel, cannot do it today.

Another route the code suggests is to have adapters re-read the raw JSON kept in extension. I don't like that. The keys there don't match the field names; the balance arrives as gameRoleBalance and is stored as gameBalance. Other code may also call these setters without a matching extension. Every adapter would end up parsing the same JSON again for values the bean already holds. Public fields would work too, but they break the getter/setter style of the file and of the callers that already use getServerName and friends.

So the fix is a plain getter for each write-only field, with names mirroring the setters exactly. That gives getGameBalance (not getGameRoleBalance), getFriendlist with the lower-case l the setter uses, getGameRoleEnterId, getPartyRoleId and so on. Each getter goes directly above its setter, as the existing getters do. The five existing getters and all setters stay untouched. The lines that copy server name, server id, role id and role name into UserGameInfo compile and get the same values. PayAdapter still gets the same extension.

The field comment about numeric values still holds: balance, power and level stay text and are never parsed here, so the getters hand back the string as stored. For example, the game might send "gameRoleLevel":"35" and "gameRolePower":12000. Today setGameRoleLevel("35") and setGameRolePower("12000") run, and both values are then unreachable. With the getters, getGameRoleLevel() returns "35" and getGameRolePower() returns "12000", unchanged.

Unset fields are an edge case. vipLevel, professionId and roleCreateTime are probably not filled by the current JSON path. Their getters will return null, since the fields are never initialised. Keys that are missing from the JSON probably come through optString as empty strings. I don't want to turn null into "" or fill in defaults. That would change what the existing getters mean too, and it isn't the problem here. The getter simply reports what was stored.

The class comment becomes false, so it has to be rewritten. It should say that every field has a getter and a setter, and that the five named ones are what the channel adapters pass to YGSDK. I'm also dropping its claim that UserAdapter is the one that copies the extension, because the extension actually goes out through the pay call. The per-field comments on gameRoleName, serverID, gameRoleID, friendlist and extension stay accurate as they are.

A test should cover a round trip for each of the fourteen fields: set a distinctive string and get the same string back. It should confirm that setting one field leaves the others untouched, which catches a getter wired to the wrong field among these near-identical names. It should also check that a field never set reads back as null. Finally it should show that the existing five getters still return what their setters stored.

@@ -5,9 +5,10 @@
 package com.zenrivex.entity;
 
 /**
- * A mutable bean of nineteen String fields. Only five have getters: server name, server id, role
- * id, role name and extension, which are the ones UserAdapter copies into YGSDK's UserGameInfo.
- * The other fourteen have only setters, so nothing outside this class reads them through this API.
+ * A mutable bean of nineteen String fields, each with a getter and a setter. Server name, server
+ * id, role id, role name and extension are the ones the channel adapters hand on to YGSDK; the
+ * other fourteen (level, VIP level, balance, party and so on) can be read back as well, so a value
+ * the game reported is never stored without a way to get it out again.
  */
 public class GameRoleInfo {
     /**
@@ -49,14 +50,26 @@
      */
     private String extension;
 
+    public String getGameBalance() {
+        return gameBalance;
+    }
+
     public void setGameBalance(String gameBalance) {
         this.gameBalance = gameBalance;
     }
 
+    public String getGameRoleGender() {
+        return gameRoleGender;
+    }
+
     public void setGameRoleGender(String gameRoleGender) {
         this.gameRoleGender = gameRoleGender;
     }
 
+    public String getPartyRoleName() {
+        return partyRoleName;
+    }
+
     public void setPartyRoleName(String partyRoleName) {
         this.partyRoleName = partyRoleName;
     }
@@ -69,10 +82,18 @@
         this.gameRoleName = gameRoleName;
     }
 
+    public String getGameRolePower() {
+        return gameRolePower;
+    }
+
     public void setGameRolePower(String gameRolePower) {
         this.gameRolePower = gameRolePower;
     }
 
+    public String getProfessionId() {
+        return professionId;
+    }
+
     public void setProfessionId(String professionId) {
         this.professionId = professionId;
     }
@@ -85,6 +106,10 @@
         this.serverName = serverName;
     }
 
+    public String getGameRoleLevel() {
+        return gameRoleLevel;
+    }
+
     public void setGameRoleLevel(String gameRoleLevel) {
         this.gameRoleLevel = gameRoleLevel;
     }
@@ -97,10 +122,18 @@
         this.serverID = serverID;
     }
 
+    public String getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
     public void setRoleCreateTime(String roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
 
+    public String getGameRoleEnterId() {
+        return gameRoleEnterId;
+    }
+
     public void setGameRoleEnterId(String gameRoleEnterId) {
         this.gameRoleEnterId = gameRoleEnterId;
     }
@@ -113,26 +146,50 @@
         this.gameRoleID = gameRoleID;
     }
 
+    public String getVipLevel() {
+        return vipLevel;
+    }
+
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
 
+    public String getPartyId() {
+        return partyId;
+    }
+
     public void setPartyId(String partyId) {
         this.partyId = partyId;
     }
 
+    public String getFriendlist() {
+        return friendlist;
+    }
+
     public void setFriendlist(String friendlist) {
         this.friendlist = friendlist;
     }
 
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
 
+    public String getProfession() {
+        return profession;
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
     }
 
+    public String getPartyRoleId() {
+        return partyRoleId;
+    }
+
     public void setPartyRoleId(String partyRoleId) {
         this.partyRoleId = partyRoleId;
     }
